Which deck core looks get a rim glint is fixed in a switch inside GlintHelper. Only "legendary", "greed" and "greater_greed" get the pulsing rim, and every other look gets none. Adding a look, giving a look its own rim, or turning the rim off for one look means changing this class. Other code, such as add-on content or client setup, has no way to say which rim a look should use.

Rim glints should be configurable per look while the game is running. The three built-in looks should keep today's shared rim by default. Callers that only ask for a look's rim must work as they do now.

Today `deckCoreRim` is a switch expression over the look string. Three case labels, "legendary", "greed" and "greater_greed", all return `Optional.of(DECK_CORE_RIM)`, and the default branch returns an empty Optional. The item code turns the result into a nullable configuration with `orElse(null)`, so any look outside those three labels renders its core with no rim. The only way to change that mapping is to change the switch. For a helper whose job is to supply glint presets and decide who gets one, a closed list of strings is the least flexible part.

What I want is a per-look table that starts with the same three entries and can be changed at runtime. A caller can add a look, point an existing look at a different configuration, or drop a look so it falls back to no rim. The lookup itself stays a single call that returns an Optional, so `deckCoreRim(core.look())` keeps returning the same values for the same looks unless someone changes the table.

I choose a static map keyed by the look name, not an extensible enum or a list of predicate and configuration pairs. A look is already a plain string in the existing switch, and the mapping is exact, case-sensitive equality. A map keeps those semantics with the least machinery. A predicate list would make lookup order matter and let two entries both claim a look, and nothing in the current code asks for that. I use `ConcurrentHashMap` because registration probably happens during mod or client setup, while lookups happen during rendering. The two could run on different threads, and a plain `HashMap` would not be safe for that.

The `ConcurrentHashMap` has a convenient side effect. It rejects a null key on `get` with a `NullPointerException`, which is the same exception a switch on a null String throws today. The existing comment that says look must not be null therefore stays true. I reword it to give the new cause and to keep the note that the built-in looks share one `DECK_CORE_RIM` instance. Callers that compare by identity, or that cache per configuration, see no difference.

Static initialisation order matters here, and the file already warns about it. `DECK_CORE_RIM_GLINT` has to sit above `DECK_CORE_RIM`, or the configuration is built with a null texture. The table and the static block that seeds it must in turn come after `DECK_CORE_RIM`. Otherwise the block would try to register a null configuration, the null check would throw, and class initialisation would fail. I put the table, the seeding block and the registration methods at the bottom of the class, below `shouldHaveGlint`. That keeps text order right without moving the existing presets, and I extend the ordering comment to cover the new dependency.

The public surface is small. A register method takes a look and a configuration, stores it, and returns the configuration it replaced, or an empty Optional if there was none. Returning the previous value lets a caller restore it later without reading the table first. An unregister method removes a look and returns what was there. After it runs, `deckCoreRim` returns empty for that look, the same as an unknown look today. A method that reports the registered look names returns an immutable snapshot made with `Set.copyOf`, so callers cannot mutate the live key set or see it change while they iterate. Register and unregister check their arguments with `Objects.requireNonNull` and a name for each argument, so the message says which argument was null.

I allow the built-in looks to be replaced or removed. A resource-driven setup may want "greed" to use its own rim, or none at all, and making the defaults read-only would just force a second override layer. The defaults are seeded once in the static block, so a fresh class load always starts from the current behaviour.

Here is an example under the present lines. `deckCoreRim("greed")` returns `Optional.of(DECK_CORE_RIM)`, and `deckCoreRim("ancient")` returns `Optional.empty()`, so a socket item holding an "ancient" core gets null from `orElse(null)`. Under the new lines, both calls give the same values before any registration. After registering "ancient" with a configuration from `createPulsingWithPause(sprite, 20, GlintBlendMode.SOFT_LIGHT)`, `deckCoreRim("ancient")` returns that configuration. It pulses for 40 ticks, holds for 20, and repeats every 60 ticks, at 0.8 opacity. After unregistering "greed", `deckCoreRim("greed")` returns empty and the unregister call returns `Optional.of(DECK_CORE_RIM)`.

`shouldHaveGlint` is unaffected. It still looks only at whether the stack is empty, whether it is enchanted, and whether the item implements `IGlintProvider`. The rim is a separate layer chosen through `deckCoreRim`, and tying the two together would change which stacks glint, which nobody asked for.

I add imports for `Map`, `Objects`, `Optional`, `Set` and `ConcurrentHashMap`. Once `Optional` is imported, `deckCoreRim` can return `Optional<GlintConfiguration>` instead of the fully qualified form. That is the same type, so the signature is unchanged for callers. The file header sentence about `deckCoreRim` and its javadoc both describe a fixed rule today, and I update them to describe a table that can be changed.

A test should check that the three built-in looks return the very same `DECK_CORE_RIM` instance and that an unknown look returns empty. It should also check that a registered look returns its configuration and that re-registering returns the previous one. Removing a built-in look should make its lookup empty. A null look should still throw `NullPointerException` from `deckCoreRim`. The snapshot of look names should not change when the table is modified afterwards. Tests that change the table should restore it, because it is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies ready-made glint configurations and the rules for which items get one. Preset sprites
  * come from GlintTextureAtlas, and the factories wrap common timing and opacity choices.
- * deckCoreRim picks a rim glint by look name, and shouldHaveGlint decides for each stack.
+ * deckCoreRim looks up a rim glint by look name in a table that starts with the looks built on the
+ * legendary core model and can be extended, overridden or trimmed at runtime, and shouldHaveGlint
+ * decides for each stack.
  */
 package selnenor.vault.item.render.glint;
 
@@ -9,6 +11,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlintHelper {
     public static final ResourceLocation ETCHING_GLINT = GlintTextureAtlas.getGlintSprite("etching_overlay");
@@ -85,22 +93,20 @@
 
     /**
      * Static fields initialise in text order. This sprite must stay above DECK_CORE_RIM, or that
-     * configuration would be built with a null texture.
+     * configuration would be built with a null texture. DECK_CORE_RIM in turn must stay above the
+     * rim table at the bottom of the class, or seeding it would fail on a null configuration.
      */
     public static final ResourceLocation DECK_CORE_RIM_GLINT = GlintTextureAtlas.getGlintSprite("deck_core_rim");
     public static final GlintConfiguration DECK_CORE_RIM = createPulsing(DECK_CORE_RIM_GLINT, GlintBlendMode.SOFT_LIGHT);
 
     /**
-     * The rim glint of a deck core look: the looks built on the legendary core model have one,
-     * the others none.
+     * The rim glint registered for a deck core look, or empty if the look has none. The looks built
+     * on the legendary core model start out with DECK_CORE_RIM, and the others start with none.
      */
-    public static java.util.Optional<GlintConfiguration> deckCoreRim(String look) {
-        // look must not be null, since a switch on a null String throws NullPointerException. The
-        // three matching looks share one DECK_CORE_RIM instance.
-        return switch (look) {
-            case "legendary", "greed", "greater_greed" -> java.util.Optional.of(DECK_CORE_RIM);
-            default -> java.util.Optional.empty();
-        };
+    public static Optional<GlintConfiguration> deckCoreRim(String look) {
+        // look must not be null, since the table rejects a null key with NullPointerException. The
+        // three built-in looks share one DECK_CORE_RIM instance unless they are re-registered.
+        return Optional.ofNullable(DECK_CORE_RIMS.get(look));
     }
 
     public static boolean shouldHaveGlint(ItemStack stack) {
@@ -108,4 +114,42 @@
         // m_41720_ implements IGlintProvider.
         return !stack.m_41619_() && (stack.m_41793_() || stack.m_41720_() instanceof IGlintProvider);
     }
+
+    /**
+     * Rim glints by exact, case-sensitive look name. Lookups may come from the render thread while
+     * registration runs elsewhere, so the table is concurrent.
+     */
+    private static final Map<String, GlintConfiguration> DECK_CORE_RIMS = new ConcurrentHashMap<>();
+
+    static {
+        registerDeckCoreRim("legendary", DECK_CORE_RIM);
+        registerDeckCoreRim("greed", DECK_CORE_RIM);
+        registerDeckCoreRim("greater_greed", DECK_CORE_RIM);
+    }
+
+    /**
+     * Gives a deck core look the rim glint configuration, replacing any rim it had, built-in looks
+     * included. Returns the configuration that was replaced, or empty if the look had none.
+     */
+    public static Optional<GlintConfiguration> registerDeckCoreRim(String look, GlintConfiguration configuration) {
+        Objects.requireNonNull(look, "look");
+        Objects.requireNonNull(configuration, "configuration");
+        return Optional.ofNullable(DECK_CORE_RIMS.put(look, configuration));
+    }
+
+    /**
+     * Removes the rim glint of a deck core look, so deckCoreRim returns empty for it. Returns the
+     * configuration that was removed, or empty if the look had none.
+     */
+    public static Optional<GlintConfiguration> unregisterDeckCoreRim(String look) {
+        Objects.requireNonNull(look, "look");
+        return Optional.ofNullable(DECK_CORE_RIMS.remove(look));
+    }
+
+    /**
+     * An immutable snapshot of the looks that currently have a rim glint.
+     */
+    public static Set<String> deckCoreRimLooks() {
+        return Set.copyOf(DECK_CORE_RIMS.keySet());
+    }
 }
